The feedback and keyboard code in the base activity repeats itself. Both plain and action Snackbars spell out the same decor-view anchor and long duration. Both toast overloads build a long Toast separately. The tap-to-hide-keyboard handler looks up the focused view three times in one pass. Tidy these so each behaviour is defined once: one anchor and duration for Snackbars, one toast length, one keyboard-hiding routine. Nothing a subclass or presenter sees may change: the same messages, durations, anchor, action handling and keyboard behaviour.

The base activity implements the BaseView feedback methods itself, so presenters can ask for a Snackbar, a Toast or a loading dialog without knowing which screen they drive. Subclasses also call these methods directly. Some screens call onShowSnackbar with a string resource, and others call onToast with a resource id after a successful operation. Any tidying here has to keep every one of those calls working exactly as before.

Three spots repeat code today. The first is the Snackbar pair. onShowSnackbar(String) and the three-argument onShowSnackbar(String, String, View.OnClickListener) both call Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG) word for word. The only difference is that the second chains setAction before show. The comment explaining the decor-view anchor sits on the first method only, so a reader of the action variant does not see why it is anchored there. If someone later changes the anchor or the duration in one place, the two kinds of Snackbar quietly drift apart.

The second spot is the Toast pair. onToast(String) and onToast(int) each call Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). One passes the string, the other passes the resource id. The duration is written twice for what is meant to be a single policy: every toast from a screen is long.

The third spot is onTouchEvent. On ACTION_DOWN it calls getCurrentFocus() once for the null check, once more for the window-token check, and a third time to pass the token to hideSoftInputFromWindow. The hiding logic is also inlined in the touch handler. That makes the handler harder to read than its job, which is simply to hide the keyboard on a blank-space press and then defer to the superclass.

For the Snackbars I want one private factory that takes the message and returns a Snackbar already made on the decor view with LENGTH_LONG. The plain variant shows it directly. The action variant calls setAction(actionMsg, listener) on it and then shows it. The anchor comment moves onto the factory, where it now covers both callers.

I considered a shorter route: have the plain variant delegate to the action variant with a null action and a null listener. That leans on Snackbar's setAction treating null arguments as "no action", which is library behaviour I would rather not depend on for something this simple. The factory keeps each public method's intent explicit and leaves setAction to the case that actually has an action.

The resource-id overloads of onShowSnackbar already funnel into the string versions through CommonUtils.getStringById. They need no change, and they benefit from the factory automatically.

For the Toasts I add a private helper that takes a CharSequence and shows a long Toast with this activity as context. onToast(String) passes its message straight through. onToast(int) needs care. Today it uses the Toast.makeText overload that takes a resource id, and that overload resolves the id through the context's resources as a CharSequence, keeping any styling in the resource. To keep exactly that, onToast(int) passes getText(msgId) to the helper rather than getString(msgId). getString would flatten a styled string to plain text.

An invalid id behaves the same either way. Both paths end in a resource lookup that throws for an unknown id, so the exception a caller could see before is still the one it sees now. I deliberately do not route onToast(int) through CommonUtils.getStringById the way the Snackbar overloads do. That would be a different lookup path with possibly different results for styled or special resources, and the task is to remove repetition, not to change where the text comes from.

For the keyboard, onTouchEvent keeps its shape. On ACTION_DOWN it calls a private routine, then it always returns super.onTouchEvent(event) as before. The routine reads getCurrentFocus() into a local View once. It returns early if that view is null or has no window token. Otherwise it fetches the InputMethodManager and calls hideSoftInputFromWindow with the same token and HIDE_NOT_ALWAYS. Context stays imported because the routine still uses Context.INPUT_METHOD_SERVICE. View is already imported for the OnClickListener, so no import changes.

The single read is not a correctness fix. The focus cannot change between the three calls on the UI thread, so the result is identical. It is simply the clearer way to write one decision about one view. The existing Chinese comments stay with the code they describe: the one about tapping the screen stays in the touch handler, and the one about hiding the input method moves with the hiding call.

I make all three helpers private on purpose. There are many subclass activities, and some may well define a method with a similar name, such as a keyboard hider or a toast helper of their own. A protected or public method here could clash with a private or differently typed method in a subclass and break its compilation. Private methods in the base class cannot collide with anything a subclass declares. No public name changes: onShowSnackbar, onToast, onTouchEvent and their overloads keep their signatures and @Override markers, so the BaseView contract and every subclass call still compile. The class header still says Snackbars go on the window's decor view and Toasts are long, and both remain true, so no comment there needs mending.

Two examples make the equivalence concrete. Take a screen calling onToast with a resource whose text is "Unbound successfully". Under the present lines, Toast.makeText(this, id, LENGTH_LONG) resolves the id to that text and shows it long. Under the new lines, getText(id) yields the same CharSequence, and the helper shows it with LENGTH_LONG. Now take a press on blank space while an EditText holds focus. Under the present lines, ACTION_DOWN finds a non-null focus with a token and hides the keyboard, then super.onTouchEvent runs. Under the new lines, the routine finds the same view, hides the keyboard with the same flag, and super.onTouchEvent still runs. An ACTION_UP event, or a press with nothing focused, does nothing extra in either version.

A test, most practically a Robolectric one, should pin down four things. The plain and action Snackbars both attach to the decor view with LENGTH_LONG. The action variant shows the given action text and fires the given listener. Both onToast overloads produce a long toast with the expected text, including a styled resource keeping its spans. A touch-down with a focused view hides the soft input, while other actions or no focus leave it alone, and onTouchEvent's return value matches the superclass in every case.

@@ -151,15 +151,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 点击屏幕，输入法消失。
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                // 隐藏输入法
-                InputMethodManager im = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideFocusedSoftInput();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has focus or the
+     * focused view is not attached to a window.
+     */
+    private void hideFocusedSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        // 隐藏输入法
+        InputMethodManager im = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(focus.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -189,9 +199,7 @@
 
     @Override
     public void onShowSnackbar(String msg) {
-        // Anchored to the window's decor view, so it works for any layout without a dedicated
-        // anchor view.
-        Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG).show();
+        makeLongSnackbar(msg).show();
     }
 
     @Override
@@ -200,20 +208,33 @@
     }
 
     public void onShowSnackbar(String msg, String actionMsg, View.OnClickListener listener) {
-        Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG).setAction(actionMsg, listener).show();
+        makeLongSnackbar(msg).setAction(actionMsg, listener).show();
     }
 
     public void onShowSnackbar(@StringRes int msgId, @StringRes int actionMsgId, View.OnClickListener listener) {
         onShowSnackbar(CommonUtils.getStringById(msgId), CommonUtils.getStringById(actionMsgId), listener);
     }
 
+    /**
+     * Anchored to the window's decor view, so it works for any layout without a dedicated
+     * anchor view.
+     */
+    private Snackbar makeLongSnackbar(String msg) {
+        return Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG);
+    }
+
     public void onToast(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+        showLongToast(msg);
     }
 
     @Override
     public void onToast(int msgId) {
-        Toast.makeText(this,msgId,Toast.LENGTH_LONG).show();
+        // getText keeps any styling of the resource, as Toast.makeText with a resource id does.
+        showLongToast(getText(msgId));
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
